When a new task is created during defect rectification, the client companies offered are not limited to orders in the defect-rectification workflow. Only the contractor list honours that flag today. Both lists should apply the same restriction, so the choices stay consistent.

findFirmaForNewAufgabe takes an isInMangelbehebung flag. It only passes the flag on when it falls back to findAuftragRelatedAuftragnehmer, which joins WORKFLOW WF and adds a WF.NAME LIKE condition on WorkflowEnum.AUFFORDERUNG_ZUR_MANGELBEHEBUNG. When both auftraggeber and gewerk are set, the call goes to findAuftragRelatedAuftraggeber instead. That method has no WF join and no parameter for the flag, so the flag is silently dropped in exactly the case where the user has already narrowed the selection.

I could change the existing five-argument findAuftragRelatedAuftraggeber so that it takes the flag. It is public, though, and other code probably calls it with today's arguments. I therefore keep that signature and let it delegate with false, which returns the same results as today. A new overload takes the flag in the same position it has in the contractor search, right after gewerk. That overload adds the LEFT JOIN WORKFLOW WF ON WF._ID = AF.WORKFLOW_ID that the contractor search uses. It adds the LIKE condition only when the flag is set. With the flag off, the extra left join on a primary key does not multiply rows, and the GROUP BY T._ID folds any duplicates anyway, so results stay the same. findFirmaForNewAufgabe then passes isInMangelbehebung through in its else branch.

Take an example where auftraggeber and gewerk are both set and isInMangelbehebung is true. Today the result holds every client of orders that are linked to the selected order, lie in the project, use that trade and have the given contractor, whatever their workflow. After the change, the WHERE also contains " AND WF.NAME LIKE '" plus the enum's string form, so clients whose orders run under another workflow drop out. With the flag false, the WHERE text is unchanged apart from the harmless join.

A test should check three things. With the flag on, a client whose matching order has a different workflow is excluded. With the flag off, the result equals the old five-argument call. The workflow-id filter still combines with the name filter.

@@ -283,7 +283,7 @@
         if (auftraggeber == null || gewerk == null) {
             return findAuftragRelatedAuftragnehmer(auftrag, gewerk, isInMangelbehebung, Berechtigungen.CREATE_AUFGABEN, workflow);
         } else {
-            return findAuftragRelatedAuftraggeber(auftrag, auftraggeber, gewerk, Berechtigungen.CREATE_AUFGABEN, workflow);
+            return findAuftragRelatedAuftraggeber(auftrag, auftraggeber, gewerk, isInMangelbehebung, Berechtigungen.CREATE_AUFGABEN, workflow);
         }
     }
 
@@ -321,11 +321,21 @@
 
     /**
      * Same permission and project checks as the contractor search, but returns the client
-     * companies of orders whose contractor is the given company.
+     * companies of orders whose contractor is the given company. Orders of any workflow name
+     * are considered.
      */
     public List<Firma> findAuftragRelatedAuftraggeber(Auftrag auftrag, Firma auftragnehmer, Gewerk gewerk, Berechtigungen berechtigung, Workflow workflow) {
+        return findAuftragRelatedAuftraggeber(auftrag, auftragnehmer, gewerk, false, berechtigung, workflow);
+    }
+
+    /**
+     * Like the variant above, but with isInMangelbehebung only orders in the defect-rectification
+     * workflow are considered, as in the contractor search.
+     */
+    public List<Firma> findAuftragRelatedAuftraggeber(Auftrag auftrag, Firma auftragnehmer, Gewerk gewerk, boolean isInMangelbehebung, Berechtigungen berechtigung, Workflow workflow) {
         StringBuilder sql = new StringBuilder();
         sql.append(" LEFT JOIN AUFTRAG AF ON AF.FIRMA_AUFTRAGGEBER_ID = T._ID ");
+        sql.append(" LEFT JOIN WORKFLOW WF ON WF._ID = AF.WORKFLOW_ID");
         sql.append(" LEFT JOIN AUFTRAG_AUFTRAEGE AF_AFE ON AF_AFE.AUFTRAG_ID = AF._ID");
         sql.append(" LEFT JOIN AUFTRAG_BERECHTIGUNG AF_BR ON AF_BR.AUFTRAG_ID = AF_AFE.AUFTRAG_ID");
         sql.append(" LEFT JOIN AUFTRAG_BERECHTIGUNG AF_BR_G ON ( AF_BR_G.BERECHTIGUNG_ID = '").append(berechtigung.getValue()).append("' AND AF_BR_G.AUFTRAG_ID IS NULL )");
@@ -338,6 +348,9 @@
         if (workflow != null) {
             sql.append(" AND AF.WORKFLOW_ID = '").append(workflow.getId()).append("'");
         }
+        if (isInMangelbehebung) {
+            sql.append(" AND WF.NAME LIKE '").append(WorkflowEnum.AUFFORDERUNG_ZUR_MANGELBEHEBUNG).append("'");
+        }
         // auftragnehmer is required and is dereferenced here, so it must not be null.
         sql.append(" AND AF.FIRMA_AUFTRAGNEHMER_ID = '").append(auftragnehmer.getId()).append("'");
         sql.append(" GROUP BY T._ID").append(" ORDER BY T.NAME");
